The favourites list only reacts to a plain tap on a row. A screen that wants a second gesture has no way to get one from this adapter. Pressing and holding a goods entry, for example to ask "remove from favourites?", is the obvious case. Today a held finger simply ends up as an ordinary tap on release.

The adapter should also let its owner hear about a press-and-hold on a row, with the row's position. The owner should be able to say whether it handled the hold, so the tap does not fire as well. Screens that never ask for this must behave exactly as they do now.

Today each row's view has exactly one listener attached. The view holder registers itself with `itemView.setOnClickListener(this)` in its constructor. Its `onClick` reads `getAdapterPosition()` and forwards that to the adapter's `OnItemClickListener`, which `onBindViewHolder` hands to the holder on every bind. No long-click listener exists, so the row view is not long-clickable. If a user holds a row and then lifts, the framework treats it as an ordinary click. For a row at position 2, that means `onItemClick(2)` fires and nothing else. The owning activity creates the adapter with its list and calls `setOnItemClickListener`, and that is the only channel it has.

I want a parallel, optional channel for press-and-hold. `OnItemClickListener` comes from the listener package and is shared with other screens, so I leave it alone. I add a small interface nested in the adapter, `OnItemLongClickListener`, with one method `boolean onItemLongClick(int position)`. Adding a method to the shared interface would break every other implementation. A separate top-level file is not needed for something only this adapter produces. The method returns boolean on purpose. That lets the owner decide whether the hold is consumed, which maps directly onto the return value of `View.OnLongClickListener.onLongClick`.

The wiring mirrors the click path. The adapter gets a `mOnItemLongClickListener` field and a public `setOnItemLongClickListener` setter next to `getItemCount`. `onBindViewHolder` passes it to the holder right after the click listener. The comment above those calls currently speaks of "the adapter's listener", so it has to say listeners now. Rebinding each time matters for the same reason it does for taps: holders are recycled, and the owner may swap listeners after a holder was created. The holder adds `View.OnLongClickListener` to its implements clause, keeps its own `mOnItemLongClickListener` field, and registers itself with `itemView.setOnLongClickListener(this)` in the constructor.

The existing tap path passes `RecyclerView.NO_POSITION` through unchanged while a row is being removed. For the hold path I deliberately check `position == RecyclerView.NO_POSITION` and return false instead of forwarding -1. The main use for a hold on this screen is probably acting on `dataList.get(position)`, and -1 would throw there. Returning false just leaves the event unconsumed, which is harmless. The tap behaviour stays as it is, because changing it would alter what current callers receive.

Registering a long-click listener makes the view long-clickable, and I checked that this does not change behaviour for owners who never set one. With no long listener, `onLongClick` returns false. In Android's touch handling, an unhandled long press still lets the click run when the finger lifts. Holding row 2 on a screen that only set the tap listener therefore still yields `onItemClick(2)`, as today. The only observable difference is that the framework now notices the hold timeout. Without a consumer it shows no haptic feedback, so nothing visible changes.

With a long listener installed, holding row 2 calls `onItemLongClick(2)`. If the owner returns true, the release does not produce `onItemClick(2)`. If the owner returns false, for instance because it only wants to log or highlight, the tap still follows. That gives the owner full control without the adapter guessing.

Swipe menus in this library are opened by horizontal drags, not by holding, so I expect no conflict with the swipe gesture. It still needs a quick check on a device that a slow drag to open the menu does not trigger the hold callback first. The framework cancels a pending long press once the touch moves past the touch slop, so it probably behaves correctly.

A test should pin down four cases. First, with no long listener, `onLongClick` returns false and a subsequent tap still reports the position. Second, with a listener returning true, the position reaches `onItemLongClick` and the return value is true. Third, when `getAdapterPosition()` is `NO_POSITION`, the listener is not invoked and false is returned. Fourth, after replacing the long listener and rebinding, the holder uses the new one. Nothing else in the adapter moves: item count, inflation, text and price formatting, and image loading stay untouched.

@@ -43,6 +43,20 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called when a row is pressed and held. Returning true consumes the press, so no tap follows
+     * when the finger is lifted; returning false lets the tap go through as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as zero rows instead of failing.
@@ -63,9 +77,10 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        // Set again on every bind because holders are reused and the adapter's listener may have
+        // Set again on every bind because holders are reused and the adapter's listeners may have
         // been replaced since the holder was created.
         holder.setOnItemClickListener(mOnItemClickListener);
+        holder.setOnItemLongClickListener(mOnItemLongClickListener);
         holder.text_name.setText(dataList.get(position).name);
         // For example, shop_price "25.00" is shown as "￥25.00".
         holder.text_price.setText("￥" + dataList.get(position).shop_price);
@@ -73,15 +88,18 @@
                 .placeholder(R.mipmap.morendmt).error(R.mipmap.morendmt).into(holder.image_goods);
     }
 
-    static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class DefaultViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView image_goods;
         TextView text_name;
         TextView text_price;
         OnItemClickListener mOnItemClickListener;
+        OnItemLongClickListener mOnItemLongClickListener;
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             image_goods = (ImageView) itemView.findViewById(R.id.image_goods);
             text_name = (TextView) itemView.findViewById(R.id.text_name);
             text_price = (TextView) itemView.findViewById(R.id.text_price);
@@ -100,5 +118,20 @@
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
+
+        public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+            mOnItemLongClickListener = onItemLongClickListener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Without a listener, or while the row is being removed, the press is not consumed and
+            // the tap still fires on release as it did before.
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(position);
+        }
     }
 }
